The voice tests barely cover what happens when several sentences follow one another. The lifting test ignores what the first sentence sends, and its only repeated raise of the left shoulder ends at the cap of 20, so a wrong step size could go unnoticed. Nothing lifts the right shoulder, sets a hardness twice, or checks that other sentences leave the heights alone. I want these sequences pinned frame by frame, along with the fact that holding and releasing the mic does nothing until speech is recognized. A wrong height moves a bed with somebody in it.

The bed's heights are carried from one sentence to the next, and that is where a voice command can go wrong without looking wrong. Each 0x02 frame holds four values, so a sentence about one part of the bed also sends a value for every other part. The existing lifting test knows this, because it expects "双腿抬高一点" to keep the 15 set earlier. However, it checks only two follow-up frames, and both leave room for mistakes.

The first gap is the opening call, say("左肩升高十五"), whose result is thrown away. If that sentence wrote two frames, or briefly wrote a wrong one before the right one, the test would still pass as long as the bed ended at 15. Checking the complete list of frames for the first sentence costs nothing, and it makes the starting point of the sequence explicit: 15, 0, 0, 0.

The second gap is the cap. The present test raises the left shoulder from 15 by ten and expects 20. If the code misread 十 and always stepped by 5, it would compute 15 + 5 = 20 and pass. Starting from 5 instead separates the two: the correct result of "左肩再升高十" is 15, while a fixed step of 5 gives 10. Saying the same sentence again then asks for 25 and must give 20, so the new sequence checks the exact step and the cap on the same value.

The legs deserve the same treatment. "双腿抬高一点" is checked once, where the last two values go from 0 to 5. An implementation that simply sets them to 5 would satisfy that. Saying it twice must give 5 and then 10 for both values, which only real accumulation produces. I put this in the same test as the shoulder steps, after the left shoulder has reached 20, so the frames also show that the 20 is kept.

Every height frame in the lifting test has 0 as its second value. The first value belongs to the left shoulder and the last two to the legs, so the second is almost certainly the right shoulder. I lift the left shoulder to 5, then say "右肩升高五" and expect 5, 5, 0, 0, and then raise the left one by ten and expect 15, 5, 0, 0. This catches a swapped index and also a right shoulder that is dragged along with the left. The spoken answer I expect, "好的，已将右肩升高5", follows the wording of the left side, with the numeral turned into a digit as the hardness answer already does. That wording is an inference and has to be confirmed when the test runs.

Hardness has its own version of the same ambiguity. The test claims that 五十 is a target, but it sets the hardness only once. The other values in that frame are 0, so the left shoulder probably starts at 0 as well, and adding 50 to it would give the same frame as setting it to 50. A second sentence that asks for 三十 settles the question: a target gives 30, and an addition gives 80. After that I lift the left shoulder by 5 and expect a 0x02 frame of 5, 0, 0, 0, so a hardness that leaked into the heights would show up.

The last sequence concerns sentences that do not lift at all. With the left shoulder at 15, I say an unrelated sentence, a hardness request without a side and a request for a curtain that is not there, and each must write nothing. Then a bulb is reported and switched on, which must write only its own 0x09 frame. Finally "双腿抬高一点" must still produce 15, 0, 5, 5. If any of those sentences reset or overwrote the remembered heights, the 15 would be lost in that last frame.

I also want to tighten say() itself. It returns everything that happened by the end of the call, so a test cannot tell whether a frame came from the recognized sentence or from the press of the mic. Just before triggerOnResults, I compare the written frames with an empty list and the number of spoken texts with the count taken before the press. Every test that goes through say() then checks this, with no extra code in the tests.

That check has a limit. I do not call TestSupport.idle() between the release and the check, because that could also run a timeout the screen may start on release, and the recognizer's result should arrive first. So the check covers the press, and whatever the release does synchronously, but not work that the release posts for later. I accept that, because the order of release and result stays as it is now.

Most of the new steps have the same form: say a sentence and expect exactly one 0x02 frame with four heights. I write a small helper, assertHeights, which takes the sentence and the four values and uses the sentence as the failure message, so a long sequence reports which step failed. It compares the whole list of frames, which is as strict as the present first.single(). I give it four plain Int parameters instead of a vararg, so that leaving out a height does not compile.

An alternative would be to send the heights directly as a bed status and say only one sentence per test. That would be shorter, but it would skip the path from a sentence to an acknowledged height, which is what the lifting test's name promises to cover. I therefore keep building the state by speaking. Sentences whose exact answer I do not know are checked only by their frames, since a guessed text would make the tests fail for no good reason.

@@ -3,7 +3,8 @@
  * the shadow SpeechRecognizer as its result after release, and returns what the bed received and
  * what TextToSpeech spoke. Frames are compared as the hex of StandInBed.frame, built from the
  * command byte and values, so the tests do not depend on raw bytes. setUp builds MainActivity
- * before it connects the bed.
+ * before it connects the bed. Several tests say more than one sentence, because a later sentence
+ * builds on the heights that the earlier ones left; assertHeights() checks each such step.
  */
 package com.jaltatix.sleep
 
@@ -43,7 +44,15 @@
         TestSupport.connectBed()
     }
 
-    /** Holds the mic, is heard saying [sentence], lets go; returns the frames written and what was spoken. */
+    /** Says [sentence] and checks that it writes exactly one 0x02 frame, with these four heights. */
+    private fun assertHeights(sentence: String, first: Int, second: Int, third: Int, fourth: Int) {
+        assertEquals(sentence, listOf(hex(frame(0x02, first, second, third, fourth))), say(sentence).first)
+    }
+
+    /**
+     * Holds the mic, is heard saying [sentence], lets go; returns the frames written and what was spoken.
+     * Also checks that nothing is written or spoken before the sentence is recognized.
+     */
     private fun say(sentence: String): Pair<List<String>, List<String>> {
         // Clears earlier frames, so only this sentence's writes come back.
         bed.clearWrittenFrames()
@@ -57,6 +66,10 @@
         // latest.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // Nothing is recognized yet, so the mic alone must not have moved the bed or answered.
+        // "spoken" is the count from before the press.
+        assertEquals("written too early: $sentence", emptyList<String>(), bed.writtenFrames.map { hex(it) })
+        assertEquals("spoken too early: $sentence", spoken, tts.spokenTextList.size)
         // The result is delivered after the release, as a real recognizer would deliver it.
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(sentence))
@@ -80,9 +93,28 @@
     fun relativeLiftingStepsFromAcknowledgedHeightsAndStopsAt20() {
         // Raising by 15 sets the first value to 15. "双腿抬高一点" keeps that 15 and raises the last two
         // values by 5 each. "再升高十" would make 15 + 10 = 25, which is capped at 20.
-        say("左肩升高十五")
-        assertEquals(hex(frame(0x02, 15, 0, 5, 5)), say("双腿抬高一点").first.single())
-        assertEquals(hex(frame(0x02, 20, 0, 5, 5)), say("左肩再升高十").first.single())
+        assertHeights("左肩升高十五", 15, 0, 0, 0)
+        assertHeights("双腿抬高一点", 15, 0, 5, 5)
+        assertHeights("左肩再升高十", 20, 0, 5, 5)
+    }
+
+    @Test
+    fun repeatedLiftingAddsTheExactStepEachTime() {
+        // 5 + 10 = 15 stays below the cap, so the size of the step shows. The next 10 reaches the cap.
+        assertHeights("左肩升高5", 5, 0, 0, 0)
+        assertHeights("左肩再升高十", 15, 0, 0, 0)
+        assertHeights("左肩再升高十", 20, 0, 0, 0)
+        // "一点" is a step of 5 from where the legs are, not a height of 5.
+        assertHeights("双腿抬高一点", 20, 0, 5, 5)
+        assertHeights("双腿抬高一点", 20, 0, 10, 10)
+    }
+
+    @Test
+    fun shouldersAreLiftedIndependently() {
+        // The right shoulder is the second value; lifting one shoulder keeps the other's height.
+        assertHeights("左肩升高5", 5, 0, 0, 0)
+        assertEquals(listOf(hex(frame(0x02, 5, 5, 0, 0))) to listOf("好的，已将右肩升高5"), say("右肩升高五"))
+        assertHeights("左肩再升高十", 15, 5, 0, 0)
     }
 
     @Test
@@ -91,6 +123,10 @@
         assertEquals(emptyList<String>() to listOf(VoiceAnalysis.WHICH_SIDE), say("腰软一点"))
         // The numeral 五十 is read as a target of 50, sent in a 0x01 frame.
         assertEquals(listOf(hex(frame(0x01, 50, 0, 0, 0))) to listOf("好的，已将左肩硬度调到50"), say("把左肩硬度调到五十"))
+        // A target replaces the earlier hardness: 30 after 50 is 30, not 80.
+        assertEquals(listOf(hex(frame(0x01, 30, 0, 0, 0))) to listOf("好的，已将左肩硬度调到30"), say("把左肩硬度调到三十"))
+        // The hardness does not leak into the heights.
+        assertHeights("左肩升高5", 5, 0, 0, 0)
     }
 
     @Test
@@ -101,4 +137,18 @@
         assertEquals(emptyList<String>(), frames)
         assertEquals("哎呀，没有你要控制的窗帘呢", spoken.last())
     }
+
+    @Test
+    fun sentencesThatDoNotLiftLeaveTheHeightsAlone() {
+        assertHeights("左肩升高十五", 15, 0, 0, 0)
+        // None of these can be carried out, so the bed is sent nothing.
+        assertEquals(emptyList<String>() to listOf(VoiceAnalysis.AGAIN), say("今天天气怎么样"))
+        assertEquals(emptyList<String>() to listOf(VoiceAnalysis.WHICH_SIDE), say("腰软一点"))
+        assertEquals(emptyList<String>(), say("打开窗帘").first)
+        // A bulb in slot 2 gets its own frame and no height frame goes with it.
+        bed.sendStatus(0x24, 2, 6, 1, "灯")
+        assertEquals(listOf(hex(frame(0x09, 100, 255, 255, 255, 2))), say("把灯打开").first)
+        // The 15 from the first sentence is still there when the legs are raised.
+        assertHeights("双腿抬高一点", 15, 0, 5, 5)
+    }
 }
